The banner carousel gives no sign of how many items it holds or which one is showing. A screen that wants that has to build its own marker beside the banner, and it only learns of a change once a page is selected, so the marker cannot follow the finger.

Let the banner draw a row of position dots over its pages. The dots should track scrolling smoothly, including the wrap from last item to first, and stay hidden for a single item. Screens should be able to choose colours, sizes and placement. It must be opt-in, so existing screens look unchanged.

The carousel reports page changes and clicks to listeners, but draws nothing about its own position. The scroll callback registered in initView, onPageScrolled, has an empty body, so the one piece of information that would let a marker move with the finger is thrown away. The need comes from that gap: the view knows both the item count and the scroll fraction, and neither reaches the user.

A screen can work around it with OnRealPageChangeListener, which carries a position and a count. That is enough to switch a highlighted dot after the fact, but not to move it during a swipe. The home tag adapter already registers such a listener along with its data, probably to show a position of its own. That settles one decision: the new indicator has to be off by default, or that screen could end up with two.

I considered widening the listener to pass the scroll fraction instead. It would leave each screen to write the drawing and the wrap-around arithmetic again, and adding a method to a public interface breaks every anonymous class that implements it. Keeping the indicator inside the view avoids both problems and leaves the listener contract alone.

The other alternative is a separate indicator view laid over the pager. It would need a wrapping layout, because a child added to a ViewPager is treated as a page or as decor. The banner is itself the pager, so callers would have to change their layouts. Drawing in dispatchDraw after the pages costs no extra views and puts the dots on top of the images.

Drawing there has one trap. The pager moves its pages by scrolling its own content, so the canvas handed to dispatchDraw is already shifted by the scroll position. Dots drawn at plain view coordinates would slide away with the first page. Translating by getScrollX and getScrollY before drawing pins the row to the visible frame, and a save and restore pair keeps that shift from leaking out.

The design of the moving marker follows from the endless paging. A highlight that slides from dot to dot looks right until the last item, where it would have to race back across the whole row. I instead give each dot a weight: the current one gets one minus the scroll offset, the next one gets the offset, and all the others get zero. Width and colour both follow the weight, so the last dot shrinks while the first one grows, and the wrap needs no special case beyond a modulo.

Take three items. setData starts at page 300, which is list index 0. If the user is a quarter of the way from page 302 to page 303, onPageScrolled receives 302 and 0.25. Under the present lines nothing happens with those values. Under the new lines the current index is 2 and the next is 0, so their weights are 0.75 and 0.25, and the middle dot has weight zero.

With a display density of 2, the default sizes become 12 pixels for a dot, 28 for the selected one and 12 for the gap. In that same moment the three dots are 16, 12 and 24 pixels wide, and with two gaps the row is 76 pixels. At rest it is 28 plus 12 plus 12 plus the gaps, again 76. The weights always add up to one, so the row never changes width during a swipe and a centred row does not wobble.

A long list has to fit as well. Sixty items at that density need 1444 pixels, while a 720-pixel banner without padding offers 672 between the default side margins. I scale dots, gaps and selected width by the same factor when the row is too wide, so every item keeps its dot and the row stays inside the margins. If the margins leave no room at all, nothing is drawn.

The item count is read from the list at draw time instead of being stored, because setData keeps the caller's own list and a stored number could fall behind it. Both setData and notifyDataSetChanged therefore ask for a redraw when the indicator is enabled. With one item the count check skips the row, which matches the existing choice to show a single item without auto-play.

The scroll position is recorded even while the indicator is off. Otherwise a screen that enables it late would see dots for page zero until the next scroll, whatever item is on display. Recording costs two assignments per callback, and the redraw request is skipped while the feature is disabled, so existing screens take on no extra drawing work from it.

Placement accepts the horizontal part of a Gravity value. START and END resolve to left and right through the horizontal mask, without mirroring, which suits a pager whose pages always run left to right. Sizes and margins are given in pixels, as platform setters usually take them, and the selected width is never allowed below the dot size so that the highlight cannot end up smaller than its neighbours.

I leave XML attributes out. They would need a declared styleable in the resources, while the setters cover the need from this class alone, and attributes can be layered on top later. I also leave the dots untouchable: a tap on that area should still reach the banner page beneath, and the indicator adds no touch handling that could interfere.

A test should pin down that a fresh view draws no dots, that enabling it with two or more items draws one per item, and that a single item draws none. It should also feed the 302 and 0.25 case and check the widths at both ends of the row, confirm that the dots keep their place on screen at a large scroll position, and check that a sixty-item row stays within its margins. Replacing the data with a list of another length should change the number of dots on the next draw.

@@ -4,15 +4,21 @@
  * can also swipe backward. A Handler advances one page every three seconds, and the isAutoPlaying
  * flag keeps at most one post pending through startAutoPlay. A touch down pauses the carousel,
  * lifting the finger or cancelling resumes it, and attach and detach start and stop it. Page
- * changes and clicks are reported to the listeners with the real list index and item.
+ * changes and clicks are reported to the listeners with the real list index and item. An optional
+ * row of position dots can be drawn over the pages; it is off by default and follows the scroll.
  */
 package cn.com.jalmevan.myshop.widget.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,34 @@
      */
     private boolean isAutoPlaying;
     private AdBannerContract.IPresenter adPresenter;
+
+    /**
+     * Off until a screen asks for it, so screens that show the position themselves stay as they
+     * are.
+     */
+    private boolean indicatorEnabled;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Indicator sizes in pixels; initIndicator fills in the defaults for the screen density.
+     */
+    private int indicatorDotSize;
+    private int indicatorSelectedWidth;
+    private int indicatorSpacing;
+    private int indicatorSideMargin;
+    private int indicatorBottomMargin;
+
+    /**
+     * The last reported scroll: the leftmost visible page and how far it has moved out, from 0
+     * to 1.
+     */
+    private int indicatorPage;
+    private float indicatorOffset;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
 
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -94,6 +128,7 @@
     }
 
     private void initView() {
+        initIndicator();
         adapter = new AutoViewAdapter();
         // Keeps three pages on each side of the current one alive.
         setOffscreenPageLimit(3);
@@ -101,7 +136,10 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Recorded even while the indicator is off, so enabling it later shows the right dot.
+                indicatorPage = position;
+                indicatorOffset = positionOffset;
+                invalidateIndicator();
             }
 
             @Override
@@ -146,6 +184,8 @@
         //设置初始位置
         setCurrentItem(list.size() * 100);
         adapter.notifyDataSetChanged();
+        // The new list may need another number of dots.
+        invalidateIndicator();
 
         // A single item is shown without auto-play.
         if (list.size() > 1) {
@@ -156,6 +196,7 @@
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            invalidateIndicator();
             if (list.size() > 1) {
                 startAutoPlay();
             }
@@ -223,6 +264,96 @@
         super.onDetachedFromWindow();
         // Cancels the pending post so the runnable does not keep paging a detached view.
         stopAutoPlay();
+    }
+
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorDotSize = Math.round(6 * density);
+        indicatorSelectedWidth = Math.round(14 * density);
+        indicatorSpacing = Math.round(6 * density);
+        indicatorSideMargin = Math.round(12 * density);
+        indicatorBottomMargin = Math.round(10 * density);
+    }
+
+    private void invalidateIndicator() {
+        if (indicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pages so the dots lie on top; a single item needs no indicator.
+        int count = list != null ? list.size() : 0;
+        if (indicatorEnabled && count > 1) {
+            drawIndicator(canvas, count);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
+        float left = getPaddingLeft() + indicatorSideMargin;
+        float right = getWidth() - getPaddingRight() - indicatorSideMargin;
+        // One dot is always selected in total, so the row keeps this width while scrolling.
+        float rowWidth = indicatorSelectedWidth + (count - 1) * (float) (indicatorDotSize + indicatorSpacing);
+        if (right <= left || rowWidth <= 0) {
+            return;
+        }
+
+        // A row that is too wide is shrunk as a whole, so every item keeps its dot.
+        float scale = Math.min(1f, (right - left) / rowWidth);
+        float dotSize = indicatorDotSize * scale;
+        float x = getIndicatorStart(left, right, rowWidth * scale);
+        float bottom = getHeight() - getPaddingBottom() - indicatorBottomMargin;
+
+        // getRealPosition folds the page back onto the list; after the last item comes the first.
+        int current = getRealPosition(indicatorPage);
+        int next = (current + 1) % count;
+
+        canvas.save();
+        // The canvas moves with the pages, so the scroll is undone to keep the dots in place.
+        canvas.translate(getScrollX(), getScrollY());
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == current) {
+                weight = 1f - indicatorOffset;
+            } else if (i == next) {
+                weight = indicatorOffset;
+            }
+            float width = (indicatorDotSize + (indicatorSelectedWidth - indicatorDotSize) * weight) * scale;
+            indicatorPaint.setColor(blendColor(indicatorNormalColor, indicatorSelectedColor, weight));
+            indicatorRect.set(x, bottom - dotSize, x + width, bottom);
+            canvas.drawRoundRect(indicatorRect, dotSize / 2, dotSize / 2, indicatorPaint);
+            x += width + indicatorSpacing * scale;
+        }
+        canvas.restore();
+    }
+
+    private float getIndicatorStart(float left, float right, float width) {
+        // The mask turns START into LEFT and END into RIGHT; the pages are not mirrored either.
+        switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return right - width;
+            default:
+                return left + (right - left - width) / 2;
+        }
+    }
+
+    /**
+     * Returns from at fraction 0, to at fraction 1 and a mix of both in between.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public class AutoViewAdapter extends PagerAdapter {
@@ -296,4 +427,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the position dots; they are hidden by default and never shown for one item.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled != enabled) {
+            indicatorEnabled = enabled;
+            // Called directly, because hiding the dots needs a redraw too.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colours of the unselected dots and of the selected one.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicatorNormalColor = normalColor;
+        indicatorSelectedColor = selectedColor;
+        invalidateIndicator();
+    }
+
+    /**
+     * Sets the sizes in pixels. The selected dot is never narrower than the others.
+     */
+    public void setIndicatorSize(int dotSize, int selectedWidth, int spacing) {
+        indicatorDotSize = dotSize;
+        indicatorSelectedWidth = Math.max(dotSize, selectedWidth);
+        indicatorSpacing = spacing;
+        invalidateIndicator();
+    }
+
+    /**
+     * Places the dots along the bottom edge. Only the horizontal part of gravity is used.
+     *
+     * @param gravity      Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @param sideMargin   pixels kept free at the left and right
+     * @param bottomMargin pixels between the dots and the bottom
+     */
+    public void setIndicatorPlacement(int gravity, int sideMargin, int bottomMargin) {
+        indicatorGravity = gravity;
+        indicatorSideMargin = sideMargin;
+        indicatorBottomMargin = bottomMargin;
+        invalidateIndicator();
+    }
 }
